The settings tests prove that the holiday theme switch keeps a single flip across one restart, but nothing checks that flipping it back is stored too, or that an untouched restart leaves the stored value alone. A store that only records the first change, or a launch that resets or toggles the value, would still pass. The relaunch steps are also copied by hand into each test that needs them. I would like cases that tap the switch back to its start, and that restart twice, and a single way to reopen the settings screen that every test shares.

Today aSwitchIsKeptAfterARestart finds the holiday theme row and reads its switch. It taps the switch once and idles the main looper. Then it calls closeScreens(), launched.clear() and launch() and asserts that the relaunched list shows the opposite of the starting value. The sync row test runs the same three calls so the list rereads the last sync time. The comment on that sequence, about @After then destroying only the new controller, stands only in the switch test, so the reason for clearing the list is written down once and used twice.

The gap is in what the switch test can catch. If the switch starts false, one tap and one relaunch expect true. That assertion passes for a correct store. It also passes for one that only ever writes true, one that writes only the first change of a session, or one that inverts whatever it reads at launch, since a single relaunch hides that inversion. The test says the switch state was stored and not just drawn, but it proves this for one direction and one launch only.

I want two sharper checks. First, after the existing relaunch, the test relaunches again without touching anything and still expects the flipped value. With a start of false, both relaunches must show true, so a launch that toggles or resets the stored value fails on the second one. Second, a new case taps the switch, checks that the list shows the change, taps it again, relaunches and expects the starting value. With a start of false that means false after two taps. With a start of true it means true. A store that keeps only the first write would show the flipped value here and fail.

Three tests then need the close, clear and launch sequence, one of them twice. Copying it again invites a slip where a test forgets launched.clear(). closeScreens() would then run pause, stop and destroy a second time on an already destroyed controller in @After. So I give the test class a private relaunch() that does the three calls in order. Its javadoc carries the reason that now sits in the switch test's comment, and both existing copies call it. The sync test keeps its own comment about why it relaunches and only swaps the three calls for the helper.

The switch lookup is written out in full twice in the current test, with a cast in the second copy. The new case needs it five more times. A private switchOf(int title) that returns row(title).findViewById(R.id.setting_cell_switch) keeps each check to one readable line. It relies on the same generic findViewById assignment the test already uses for its holiday variable.

One choice matters. In the new case I fetch the switch through switchOf after each tap rather than holding one reference across taps and idles. The tap may make the adapter rebind. Then row() measures and lays the list out again, and the switch drawn for that row could probably be a different view. Reading it fresh each time asks what the list shows now, and that is what the user sees. The existing test holds its reference only for the single tap before relaunching, so I can leave its start as it is apart from using the helper.

The check right after the first tap in the new case, before any relaunch, expects the list to show the flipped value already. That keeps the test honest. If the tap did nothing at all, two non-taps followed by a relaunch would trivially show the start value and the case would pass without testing storage. Pinning the first change down makes the final assertion mean that the second tap undid a stored first one.

Edge cases are modest. Neither test assumes which value the switch starts with. Both read it as was and compare against it, so a leftover value from an earlier test does not matter. Each relaunch goes through launch(), which idles before and after clicking the menu entry, so the list is on top when row() searches for the title. Because relaunch() clears launched after destroying, @After finds only the controller from the last launch. The second relaunch in the existing test therefore adds no double destruction.

Nothing outside the test class changes. launch(), row(), waitFor() and the remaining tests keep their behaviour. The existing assertion that one flip survives a restart stays, now written through switchOf, so no check is loosened. The sync test asserts the same visibility and text as before. The header comment at the top of the class says some tests relaunch to prove a value survives. I extend it to mention the tapped-back case and that relaunch() clears the record of controllers, so the description of @After stays accurate.

What these tests pin down is that the holiday switch's stored value follows every tap, not just the first. They also pin down that a launch reads that value without changing it. If the preference code behind SettingsView ever caches the first write, or writes back on bind, one of the two holiday switch tests fails.

@@ -3,8 +3,9 @@
  * the menu's setting entry. row() lays the RecyclerView out tall enough to find any row by its
  * title, and waitFor() alternates advancing the main looper with short real sleeps so network
  * replies from other threads can arrive. Some tests talk to a LocalServer for sign-up, password
- * reset and receipt restore, and others relaunch the activity to prove a value survives. Every
- * launched controller is recorded so @After destroys all of them.
+ * reset and receipt restore, and others relaunch the activity to prove a value survives, including
+ * a value tapped back to where it started. Every launched controller is recorded so @After destroys
+ * all of them, and relaunch() clears that record so each controller is destroyed only once.
  */
 package fensalix.sleep.activities.setting;
 
@@ -94,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.realmenu_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys every screen launched so far and opens the settings list again in a fresh activity.
+     * Destroying and clearing before relaunching means @After only destroys the new controller.
+     */
+    private void relaunch() {
+        closeScreens();
+        launched.clear();
+        launch();
+    }
+
+    /** The switch in the laid-out row with this title. */
+    private SwitchButton switchOf(int title) {
+        return row(title).findViewById(R.id.setting_cell_switch);
     }
 
     private View row(int title) {
@@ -134,19 +150,36 @@
 
     @Test
     public void aSwitchIsKeptAfterARestart() {
-        SwitchButton holiday = row(R.string.settings_holiday_theme).findViewById(R.id.setting_cell_switch);
+        SwitchButton holiday = switchOf(R.string.settings_holiday_theme);
         boolean was = holiday.isChecked();
         holiday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Destroying and clearing before relaunching means @After only destroys the new
-        // controller.
-        closeScreens();
-        launched.clear();
-        launch();
+        relaunch();
         // The relaunched list must show the flipped value, so the switch state was stored, not
         // just drawn.
-        assertEquals(!was, ((SwitchButton) row(R.string.settings_holiday_theme).findViewById(R.id.setting_cell_switch)).isChecked());
+        assertEquals(!was, switchOf(R.string.settings_holiday_theme).isChecked());
+        // A second relaunch with no tap in between must still show the flipped value, so a launch
+        // neither resets nor toggles the stored state.
+        relaunch();
+        assertEquals(!was, switchOf(R.string.settings_holiday_theme).isChecked());
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceIsBackAfterARestart() {
+        // The switch is looked up again after every tap, since a tap may make the list rebind it.
+        boolean was = switchOf(R.string.settings_holiday_theme).isChecked();
+        switchOf(R.string.settings_holiday_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must show before the second, or two taps that did nothing would pass.
+        assertEquals(!was, switchOf(R.string.settings_holiday_theme).isChecked());
+        switchOf(R.string.settings_holiday_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        relaunch();
+        // Two taps cancel out, so the relaunched list shows the starting value; a store that kept
+        // only the first change would show the flipped one.
+        assertEquals(was, switchOf(R.string.settings_holiday_theme).isChecked());
     }
 
     @Test
@@ -155,9 +188,7 @@
         Date synced = new Date(System.currentTimeMillis() / 60000 * 60000 - 3600_000L);
         CoreDataManager.getSuDataManager().setLastUpdatedAt(synced);
         // Relaunching makes the list read the new sync time instead of the value shown at setup.
-        closeScreens();
-        launched.clear();
-        launch();
+        relaunch();
         TextView time = row(R.string.settings_sync).findViewById(R.id.setting_cell_right_text);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(DateFormatUtils.format(synced.getTime()), time.getText().toString());
